A caller that already knows a patient's id, for example to refresh the one chosen for an order, can only fetch the full patient list and search it. The patient model should be able to fetch one patient by id, reporting either that patient or no record, under a type code distinct from the existing ones. Existing calls must behave as they do now.

The class comment sums up what the model offers today: list, add, update, set default, delete and prescription submission. The only read in that set is the list. Every call gives its callback its own type code, 1 to 6, so a listener can tell results apart, except that a successful update is reported under add's code 2. A screen that holds just an id, such as the patient already picked for an order, therefore has to ask for everyone, receive the answer under the list's code, and search it. That also makes a refresh of one person look the same to the listener as a reload of the whole list.

I want a lookup that takes the id and answers with a single JKMedicineUser. The tempting route is a GET on an address built from the id, but nothing here tells me the server answers one, and I don't want the client to depend on a guessed endpoint. So I use the same list query as loadPatients and do the matching in the callback. The cost is that the whole list still travels over the network, which is acceptable for the patients of one account. If a single-patient endpoint is confirmed later, only the inside of this method has to change.

Suppose the server returns patients with ids 41 and 42 and the caller wants 42. Today the caller gets both and has to pick one; with the new method the listener receives onLoadSuccess with patient 42 and code 7. If the caller asks for 99, the loop finds nothing and the listener gets onLoadNoRecord(7), so an id that has been deleted elsewhere is distinguishable from a patient that was found. A null result or an unparsed list ends in the same no-record answer, exactly once, because the success path returns straight away. An empty or null id can never match: patients without an id are skipped, and the comparison is made on the patient's own id, so a null argument simply compares as unequal.

Code 7 has to be new, not a reuse of 1, because a listener on code 1 expects a list and would be handed a single patient. MedicineUserPresenter2 goes on calling loadPatients with its context and is not affected. If it later exposes this lookup, its handling of code 7 in the success and no-record callbacks still has to be written and checked. The request goes into the shared field like the others, so clearRefer reaches it while it is the latest one. The class comment needs the extra call and the wider range of codes, otherwise it becomes false.

A test should pin down a matching id among several patients, an id that is absent, an empty list and a null result, each time checking that the listener is called once and with code 7. It is also worth checking that a patient without an id in the list neither matches an empty argument nor stops the search before the right one is reached.

@@ -1,10 +1,10 @@
 /*
- * Wraps the patient (就诊人) REST calls used during order confirmation: list, add, update, set
- * default, delete and prescription submission. Each public method builds its URL from
+ * Wraps the patient (就诊人) REST calls used during order confirmation: list, find by id, add,
+ * update, set default, delete and prescription submission. Each public method builds its URL from
  * ApiEnvironment.baseUrl, adds a bearer Authorization header from the stored access token, and
  * starts an HttpRequest tied to the caller's Activity. The response goes to a StringHttpCallback
  * whose handler parses it and calls back the LoadListener. Each call gives its callback a distinct
- * type code, 1 to 6, so one listener can tell the results apart. All methods share one request
+ * type code, 1 to 7, so one listener can tell the results apart. All methods share one request
  * field, which clearRefer cancels and releases.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.medicineuser.mvp;
@@ -89,6 +89,41 @@
                         }
                     }
 
+                });
+    }
+
+    /**
+     * 根据id获取单个就诊人
+     *
+     * @param context     Context
+     * @param patientId   String
+     * @param listener    LoadListener
+     */
+    public void loadPatientById(Context context, final String patientId, final LoadListener listener) {
+        // Asks for the same list as loadPatients and picks the wanted patient out of it.
+        String url = buildUrl("/patients?isDefault=false");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
+        request = HttpRequest.create((Activity) context, url, headers, null, null)
+                .get(new StringHttpCallback(listener, 7, "message") {
+                    @Override
+                    public void onSuccess(String result) {
+                        handleLoadPatientById(result);
+                    }
+
+                    // Reports the matching patient, or no-record when the list does not hold it.
+                    public void handleLoadPatientById(String result) {
+                        List<JKMedicineUser> patients = result == null ? null : JsonUtils.fromJsonList(result, JKMedicineUser.class);
+                        if (patients != null) {
+                            for (JKMedicineUser patient : patients) {
+                                if (StringUtils.isNotEmpty(patient.getId()) && patient.getId().equals(patientId)) {
+                                    listener.onLoadSuccess(patient, 7);
+                                    return;
+                                }
+                            }
+                        }
+                        listener.onLoadNoRecord(7);
+                    }
                 });
     }
 
